On screens where one dp is less than one pixel, the change-PIN button loses its outline on the PIN entry step, because its stroke width becomes zero, just as in the steps meant to have none. The outline should always show there, with other widths unchanged.

mapToButtonStrokeWidth is meant to separate one step from the rest: ENTER_PINCODE gets a stroke and every other step gets 0. The width for the entry step is 1.toPx.toInt(), and toInt drops any fraction. toPx probably scales by the display density, so on a density below 1 the product is a fraction smaller than one pixel and the helper returns 0. That is exactly the value it uses to say "no stroke", so the distinction the function exists to make is lost and the button most likely appears without its outline.

I want a lower bound on the converted width, applied only in the entry branch. Rounding to the nearest pixel would also rescue a density of 0.75, but it would turn 1.5 into 2 and thicken the outline on screens that look right today. Rounding up has the same drawback for every fractional density above 1. Clamping after the existing toInt leaves every result of one or more as it is and touches only the broken case. It also works on the Int that toInt already yields, so it needs no import and makes no further assumption about the type of toPx.

With a density of 0.75, the entry step gives 0.75, which truncates to 0 today; with the bound it becomes 1. With a density of 2.625, the entry step gives 2 both before and after. INFO and CONFIRM_PINCODE must stay at 0 on every density, so the bound cannot wrap the whole expression, or those steps would gain an outline they should not have.

I give the minimum a name in a private companion object, since a bare 1 beside 1.toPx would blur pixels with dp. The comment about truncation needs to explain the floor as well. A test should pin the entry step at 1 on a low density, its truncated width on a higher one, and 0 for the other two steps. How easily the density can be varied in a test depends on how toPx reads it, which still has to be checked.

@@ -104,8 +104,13 @@
 
     private fun mapToButtonStrokeWidth(state: State): Int {
         // Only the entry step draws a stroke, 1.toPx converted with toInt, which truncates any
-        // fraction. Every other step gets a width of 0.
-        return if (state.workFlow == WorkFlow.ENTER_PINCODE) 1.toPx.toInt() else 0
+        // fraction. On densities below 1 that alone would give 0, the same as no stroke, so the
+        // width is kept at one pixel or more. Every other step gets a width of 0.
+        return if (state.workFlow == WorkFlow.ENTER_PINCODE) {
+            1.toPx.toInt().coerceAtLeast(MIN_STROKE_WIDTH_PX)
+        } else {
+            0
+        }
     }
 
     /**
@@ -156,4 +161,11 @@
             is Event.OnInputTextUpdated -> ChangePinCodeBottomSheetStore.Intent.OnPinCodeTextUpdated(this.value)
         }
     }
+
+    private companion object {
+        /**
+         * Thinnest stroke, in physical pixels, that still shows as an outline.
+         */
+        const val MIN_STROKE_WIDTH_PX = 1
+    }
 }
